Image load monitoring is all or nothing today. Once startImagPoitListener has been called, every image load that finishes or fails queues a reporting task that sends two statistic events. An app with image-heavy screens has no way to keep the monitoring while sending less.

Let the app choose, when it starts the monitoring, what percentage of image URLs is reported. Loads of the same URL should always be treated alike, and successes and failures should be sampled by the same rule so that the success rate stays meaningful. Starting without a choice must keep reporting everything.

The listener that startImagPoitListener installs has no condition in any of its callbacks that decides whether a load is recorded or reported. onStart puts a time into linkmaps for every URL. onLoadFailed and onResourceReady take that time out and call executor.execute unconditionally. Each of those tasks sends an "hbcDownloadPic" event and an "hbcDownloadPicResult" event, so a thousand finished loads mean a thousand tasks and two thousand events. The only control an app has is whether to call startImagPoitListener at all.

A percentage given at start time is the smallest option that solves this. I make it a parameter of startImagPoitListener with a default of 100, and I mark the function with @JvmOverloads so that Java code can keep calling it without an argument. With 100, every bucket from 0 to 99 is below the limit, so every load is recorded and reported as it is now.

The main question is where the sampling decision is made. Drawing a random number in onStart looks natural, but the completion callback then has to learn the outcome. The only link between the two is the entry in linkmaps, and a missing entry already has another meaning. When the same URL is started twice before finishing, the second completion finds null and is still reported, only without a start time. If a missing entry also meant "not sampled", those loads would silently disappear from the statistics.

So I derive the decision from the URL itself. A small private function, isSampled, maps the URL's hash code to a bucket from 0 to 99 and compares the bucket with the percentage. onStart and both completion callbacks can call it independently and reach the same answer, with no extra state and no second map to lock. Overlapping loads of one URL also get the same answer, so they keep their present behaviour whenever the URL is in the sample.

The cost is that the sample consists of URLs and not of individual loads. At a given percentage, a URL outside the sample is never reported, however often it is loaded, and a broken image among those URLs goes unnoticed. For overall success rates and load times this is probably acceptable, and a URL that is in the sample has all its loads reported. The KDoc has to say this plainly, so that nobody reads the option as a per-load probability.

Two short names show the effect with a percentage of 20. "c.png" has the hash code 92910110, which gives bucket 10, so it is recorded and reported. "a.png" has the hash code 91063068, which gives bucket 68, so onStart stores nothing and its completion queues no task. Under the present code both names are stored in linkmaps, and both lead to a task when they finish.

Hash codes can be negative, and in Kotlin the remainder of a negative number is negative or zero. Without care, most URLs with a negative hash would fall below any limit, even a limit of 0. Masking with Int.MAX_VALUE clears the sign bit first, so the bucket always lies between 0 and 99. onLoadFailed can also receive a null URL. Kotlin's hashCode on a null reference returns 0, so such a failure lands in bucket 0 and is reported at every percentage except 0.

In the completion callbacks I keep the removal from linkmaps ahead of the sampling check. With one listener the order would not matter, because a URL outside the sample never gets an entry. If the app calls startImagPoitListener again with a lower percentage, though, a load may have been recorded under the old value and finish under the new one. Removing first means that its entry does not stay in the map. In the opposite case, where the percentage is raised during a load, the completion is reported without a start time, which the callbacks already allow for.

The percentage is limited to the range 0 to 100 once, before the listener is created, and the callbacks capture that value. A value of 150 therefore acts as 100, and -5 acts as 0, which installs the listener but reports nothing. I prefer this to throwing, since a bad monitoring setting is no reason to disturb the app. Both completion callbacks still return false when they skip a load, so the result they hand back is the same whether or not a URL is sampled.

Tests should pin down that a call without an argument still reports every load, including a failure with a null URL. At 20, "c.png" should be reported and "a.png" should leave neither an entry nor an event, for success and failure alike. A URL with a negative hash code should stay unreported at 0. One more case should start a load at 100, install the listener again at 0, finish the load and find linkmaps empty.

@@ -6,6 +6,10 @@
  * "hbcDownloadPic" event with the start time and an "hbcDownloadPicResult" event with the finish
  * time, code and result. Every read or write of the map locks on the map itself, because these
  * callbacks can run on different threads.
+ *
+ * The reporting can be limited to a percentage of the image URLs when the listener is started. A
+ * URL outside that sample gets no entry in linkmaps and no events. The choice depends only on the
+ * URL, so onStart and the completion callbacks always agree on it.
  */
 package com.evnevex.custom.core.utils
 
@@ -28,10 +32,30 @@
 class ImagePointListenerClass {
 
     /**
+     * Tells whether loads of this URL are reported at the given percentage. The hash code puts
+     * each URL into one of 100 buckets, and the buckets below the percentage form the sample.
+     */
+    private fun isSampled(url: String?, percent: Int): Boolean {
+        // The mask clears the sign bit, because the remainder of a negative hash code would be
+        // negative and pass every limit. A null URL has hash code 0 and falls into bucket 0.
+        val bucket = (url.hashCode() and Int.MAX_VALUE) % 100
+        return bucket < percent
+    }
+
+    /**
      * Nothing is recorded until this is called, because the listener is only set on
      * ImageUrlIntercept here.
+     *
+     * The sample is made of URLs, not of single loads: at a given percentage, either all loads of
+     * a URL are reported or none of them. Successes and failures follow the same rule. Calling
+     * this again installs a new listener with the new percentage.
+     *
+     * @param samplePercent share of image URLs to report, from 0 (none) to 100 (all, the default).
+     * Values outside that range are moved to the nearest end of it.
      */
-    fun startImagPoitListener() {
+    @JvmOverloads
+    fun startImagPoitListener(samplePercent: Int = 100) {
+        val percent = samplePercent.coerceIn(0, 100)
         try {
             ImageUrlIntercept.getInstance().setImageLoadListener(object : ImageLoadListener<Drawable> {
                 override fun onLoadFailed(url: String?, e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -39,6 +63,11 @@
                     // onStart never ran for this URL, startTime is null, and org.json's put then
                     // leaves the time key out.
                     val startTime = synchronized(linkmaps) { linkmaps.remove(url) }
+                    // The check comes after the removal, so that an entry written under an earlier,
+                    // higher percentage does not stay in the map.
+                    if (!isSampled(url, percent)) {
+                        return false
+                    }
                     executor.execute {
                         try {
                             val startJson = JSONObject()
@@ -73,6 +102,11 @@
                     // overwrote the first time. The first completion removes it, so the second
                     // completion finds null and reports no start time.
                     val startTime = synchronized(linkmaps) { linkmaps.remove(url) }
+                    // A missing start time does not mean that the URL is outside the sample, so the
+                    // URL itself is checked. As in onLoadFailed, the entry is removed first.
+                    if (!isSampled(url, percent)) {
+                        return false
+                    }
                     executor.execute {
                         try {
                             val startJson = JSONObject()
@@ -103,6 +137,11 @@
                 }
 
                 override fun onStart(url: String) {
+                    // A URL outside the sample needs no start time, because its completion is not
+                    // reported either.
+                    if (!isSampled(url, percent)) {
+                        return
+                    }
                     // The start time is stored as a string of epoch milliseconds.
                     synchronized(linkmaps) { linkmaps[url] = "" + System.currentTimeMillis().toString() }
                 }
